Adding an element only when it is missing takes two separate calls on ListWrapper today, so two threads sharing a concurrent wrapper can both add the same value. Please offer this as one call, addIfAbsent, that reports whether the element was added and cannot be interleaved in concurrent mode.

With concurrent set, the backing list comes from Collections.synchronizedList, so each single call locks. That protection ends between calls. A caller who wants no duplicates has to check for the element and then call add, and the lock is released in between. add itself passes straight to the delegate and appends whatever it is given. Suppose the wrapper holds "a" and two threads both want "b" present once: both can see it missing, both append, and the list ends as "a", "b", "b". The way out today is a synchronized block on the public delegate field, which the constructor comment mentions only for walking the list.

I want addIfAbsent to do the check and the append inside one block on delegate. The choice of monitor matters: Collections.synchronizedList locks on the list it returns, which is exactly what delegate holds, so ordinary calls from other threads wait too. Locking on the wrapper would only hold off other addIfAbsent calls, and a plain add could still slip in. Changing add to refuse duplicates is no option, because a List is expected to accept them and add keeps doing so.

In the example above, whichever thread enters second now finds "b", gets false, and the list stays "a", "b". On an empty wrapper addIfAbsent("x") returns true and a repeat returns false. A null is treated like any other value, since ArrayList can search for it. On a plain ArrayList the block is also taken, but it gives no thread safety because the other calls there do not lock, so the comment says so. The search is linear and runs under the lock, so a long list holds up other threads for that time.

The constructor comment should also say that this method takes the block itself, so that nobody wraps it needlessly. Tests should pin down the return values, the order after a successful append, the null case, and that add still accepts a duplicate. A further one should have several threads offer the same value to a concurrent wrapper and expect exactly one true and one copy.

@@ -31,7 +31,8 @@
 
     public ListWrapper(boolean concurrent) {
         // With the synchronized form, each single call locks, but walking it through iterator,
-        // listIterator or subList still needs a synchronized block on delegate.
+        // listIterator or subList still needs a synchronized block on delegate. addIfAbsent takes
+        // that block itself.
         this.delegate = concurrent ? Collections.synchronizedList(new ArrayList()) : new ArrayList();
     }
 
@@ -68,6 +69,21 @@
     @Override // java.util.Collection, java.util.List
     public boolean add(V v) {
         return this.delegate.add(v);
+    }
+
+    /**
+     * Appends v unless an equal element is already present; returns whether it was added.
+     */
+    public boolean addIfAbsent(V v) {
+        // The synchronized form locks on delegate itself, so no other call gets in between the
+        // check and the append. A plain ArrayList stays unsafe to share, as its other calls take
+        // no lock.
+        synchronized (this.delegate) {
+            if (this.delegate.contains(v)) {
+                return false;
+            }
+            return this.delegate.add(v);
+        }
     }
 
     @Override // java.util.List
